The file-granularity tests always include an exact copy, so the pipeline is only checked when at least one clone pair exists. A dataset with no clone at all should still finish, measure every file, and report no group with either tokenizer.

The present file-level test builds its dataset from Stats.java, a commented copy of it and Reader.java, then runs the pipeline with tokenize set to "1" and "0". It expects the three measures Reader.java:1-18, Stats.java:1-23 and Stats.java:1-24, and the single group "Stats.java Stats.java". Every file-granularity run therefore has at least one pair to report. The path where detection finds nothing is never exercised: no pair is written, the group step has no input, and a regression there would go unnoticed.

I want a separate test rather than a third pass inside the existing loop. That loop writes the commented copy into the dataset before it starts, and a no-clone case needs a dataset without any copy. Reusing copiedDataset does not fit either, because it always places the copy in a "copy" subfolder. So I build the dataset directly from the java sample, with Stats.java and Reader.java only, using the same Files.copy calls the helper already makes.

The expectations follow from the existing test. Unchanged Stats.java measures 1-23 and Reader.java measures 1-18 there, and those same two files are copied unmodified here. With the copy present, groups() returns ["Stats.java Stats.java"]. With no copy, it should return an empty list under both tokenizers. This relies on the pipeline still writing the group result when it is empty, so that groups() probably reads an empty file rather than failing. The method-level test already asserts that groups() can be non-empty, which suggests an empty result is a valid return value. Each tokenizer gets its own fresh run() folder, as in the existing test, so no result/ or tokenData/ files carry over between the two passes.

The new test pins down three things. Both files are measured even though neither is part of a pair. The measures are exactly Reader.java:1-18 and Stats.java:1-23. The group list is empty for tokenize "1" and for tokenize "0". No existing check changes.

@@ -82,6 +82,23 @@
             assertEquals(Arrays.asList("Reader.java:1-18", "Stats.java:1-23", "Stats.java:1-24"),
                     sorted(run.measures().values()));
             assertEquals(Collections.singletonList("Stats.java Stats.java"), run.groups());
+        }
+    }
+
+    @Test
+    public void fileClonesWithoutAnyPair() throws Exception {
+        // Stats.java and Reader.java are unrelated, so with no copy there is no pair to report, yet
+        // both files are still measured and the run still finishes with an empty group list.
+        Path dataset = folder.newFolder().toPath();
+        Path source = Paths.get(ProgramRun.sample("java"));
+        for (String file : Arrays.asList("Stats.java", "Reader.java")) {
+            Files.copy(source.resolve(file), dataset.resolve(file));
+        }
+        for (String tokenize : Arrays.asList("1", "0")) {
+            ProgramRun run = run().start("Pipeline", "dataset=" + dataset, "exe=" + ProgramRun.EXE,
+                    "granularity=file", "tokenize=" + tokenize, "mlc=10");
+            assertEquals(Arrays.asList("Reader.java:1-18", "Stats.java:1-23"), sorted(run.measures().values()));
+            assertTrue(tokenize, run.groups().isEmpty());
         }
     }
 
